There is currently no way to ask whether a request targets a static resource such as a script, stylesheet, image or font. Without that, a filter built on these helpers has to apply login handling to every asset request. The private suffix helper is meant for this, but nothing calls it, and it misreads some URIs. It takes a dot in a directory name as the suffix. A `;jsessionid=...` path parameter ends up in the suffix. Upper-case extensions do not match. A public check is wanted, with a sensible default set of static suffixes and a way to supply one's own.

Most of this class builds a redirect address, and the rest classifies requests by plain substring tests on `getRequestURI()`. There is `isSsoLoginRequest`, `isSsoRedirectRequest` (which tests the same `/api/xlogin` fragment) and `isSsoLogoutRequest`. A filter that asks "is this login, is this logout, otherwise make the user log in" has no way to tell that `/app/main.js` or `/app/logo.png` needs none of that. The private `getSuffix` method, with its javadoc about `.do` and `.js`, looks as if it was written for exactly that decision, but nothing in the class calls it.

Before exposing it, `getSuffix` needs to be right, and today it is not. It takes `requestURI.lastIndexOf('.')` over the whole URI. For `/app.v1/page` that dot sits in a directory name, so the method returns `.v1/page`. It also works on the URI exactly as the container hands it over. Servlet containers commonly leave path parameters in `getRequestURI()`, so `/app/main.js;jsessionid=AB.CD` yields `.CD` instead of `.js`. Extensions are not normalised either, so `/app/LOGO.PNG` gives `.PNG`. The bound `dotIndex < requestURI.length()` always holds once a dot has been found, so a trailing dot as in `/app/file.` produces the bare string `.`.

The fix keeps the method's shape. First I cut the URI at its first `;`, because everything after that is path parameters and never part of the file name. Then I find both the last `/` and the last `.`. I accept the dot only if it lies inside the last segment and is not that segment's first character, which means `dotIndex > slashIndex + 1`. I also require at least one character after it: `dotIndex < requestURI.length() - 1`. The result is lower-cased with `Locale.ROOT`, so the comparison does not depend on the server's default locale. For a URI with no slash, `slashIndex` is -1 and the condition becomes `dotIndex > 0`, which is exactly today's rule. So `/sso/uritest.do` still gives `.do` and `/sso/jstest.js` still gives `.js`, as the javadoc promises.

Working the examples through the new rule:
- `/app.v1/page`: `slashIndex` is 7 and `dotIndex` is 4, so the result is empty and a page under a versioned directory is not taken for an asset.
- `/app/main.js;jsessionid=AB.CD`: it is cut to `/app/main.js` and gives `.js`.
- `/.htaccess`: this gave `.htaccess` before and now gives the empty string, because a leading dot marks a hidden name, not an extension.

That last change is deliberate. It matches what the old comment said about "a dot at index 0", only now applied per segment instead of to the whole URI. `getSuffix` is private, so no caller outside the class sees the difference.

On top of that come two public methods. The first, `isStaticResourceRequest(request)`, checks against a default set: `.js`, `.css`, common image types, font types, `.ico`, `.svg` and `.map`. The second takes a `Collection<String>` of suffixes so an application can widen or narrow the list; the task asks for that explicitly. The default set is held in an unmodifiable `Set` built from `Arrays.asList`, so no caller can change what every other caller gets.

In the overload I compare with `equalsIgnoreCase` against each candidate rather than relying on `contains`. That way a caller who writes `.JS` in their own list still gets a match, and the collection can be of any kind. An empty suffix returns false immediately, so URIs with no extension, like `/api/xlogin`, are never static. A null collection also returns false rather than throwing, because "no suffixes given" honestly means nothing is static. Candidates are expected with their leading dot, which the javadoc states, since that is the form `getSuffix` returns.

I considered matching by prefix instead, such as `/static/` or `/assets/`, in the same style as the `/api/xlogin` checks. I rejected it because directory layout differs between applications, while file extensions are what actually mark an asset. The suffix helper that already exists points the same way. Content-type sniffing is also out: it is not known before the request is served.

Nothing else in the class changes. `getRedirectUri` still builds the same encoded address, so the existing expectation of `https%3A%2F%2Fexample.org%2Fapp%2Fpage` holds. The three `/api/...` checks are untouched, so the login, redirect and logout assertions keep their results. The example application's redirect and logout branches behave as before. The new methods are additions only, and callers can opt in by testing for a static resource before the other checks. The file's header comment says requests are classified only by fixed path fragments, which stops being true, so I amend it to mention the suffix-based check.

New imports are `Arrays`, `Collection`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. They follow the existing `java.net` import and keep the file's grouping. The constant goes next to the logger, and the new methods go after `isSsoLogoutRequest` with javadoc in the same Chinese-comment style as their neighbours.

A test should pin down these cases:
- `/app/main.js` and `/app/LOGO.PNG` are static under the defaults.
- `/app/main.js;jsessionid=AB.CD` is static.
- `/app.v1/page`, `/app/file.`, `/.htaccess` and `/api/xlogin` are not.
- With a custom list containing only `.do`, `/sso/uritest.do` is static and `/app/main.js` is not.
- A null list gives false.

Each of these follows directly from the bounds above.

@@ -1,6 +1,7 @@
 /*
  * Builds the URL-encoded address of the current request for use as a redirect target, and
- * classifies requests by matching fixed path fragments in the request URI. All methods are static
+ * classifies requests by matching fixed path fragments in the request URI or, for static resources,
+ * by the file suffix of its last path segment. All methods are static
  * and read only from the passed request and config.
  */
 package com.soldadex.sso.client.support;
@@ -9,6 +10,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,6 +26,13 @@
 public class AnxlSsoUtil {
 	
 	private static Logger log = LoggerFactory.getLogger(AnxlSsoUtil.class);
+
+	/**
+	 * 默认视为静态资源的后缀名(小写,带点号)
+	 */
+	private static final Set<String> DEFAULT_STATIC_SUFFIXES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(".js", ".css", ".png", ".jpg", ".jpeg", ".gif",
+					".ico", ".svg", ".woff", ".woff2", ".ttf", ".eot", ".map")));
 	
 
 	public static String getRedirectUri(AnxlSsoServerConfig config,HttpServletRequest request){
@@ -54,17 +68,24 @@
 
 	/**
 	 * 获取用户请求URI的后缀名(如/sso/uritest.do的后缀名为.do，/sso/jstest.js的后缀名为.js)
+	 * 只取最后一段路径中的后缀,忽略;jsessionid=...等路径参数,结果统一为小写
 	 * @param request
 	 * @return
 	 */
 	private static String getSuffix(HttpServletRequest request){
 		String requestURI = request.getRequestURI();
+		// Path parameters such as ;jsessionid=... are not part of the file name.
+		int semicolonIndex = requestURI.indexOf(';');
+		if(semicolonIndex >= 0){
+			requestURI = requestURI.substring(0, semicolonIndex);
+		}
+		int slashIndex = requestURI.lastIndexOf('/');
 		int dotIndex = requestURI.lastIndexOf('.');
 		String suffix;
-		// A dot at index 0 counts as no suffix; with no dot, lastIndexOf gives -1 and the result
-		// is the empty string.
-		if(dotIndex > 0 && dotIndex < requestURI.length()){
-			suffix = requestURI.substring(dotIndex);
+		// Only a dot inside the last path segment, not its first character and not its last,
+		// starts a suffix; otherwise the result is the empty string.
+		if(dotIndex > slashIndex + 1 && dotIndex < requestURI.length() - 1){
+			suffix = requestURI.substring(dotIndex).toLowerCase(Locale.ROOT);
 		}else{
 			suffix = "";
 		}
@@ -102,4 +123,32 @@
 		return StringUtils.contains(requestURI,"/api/logout");
 	}
 
+	/**
+	 * 根据请求URI的后缀名判断当前请求是否为静态资源(如.js、.css、.png等)
+	 * @param request
+	 * @return
+	 */
+	public static boolean isStaticResourceRequest(HttpServletRequest request){
+		return isStaticResourceRequest(request, DEFAULT_STATIC_SUFFIXES);
+	}
+
+	/**
+	 * 根据请求URI的后缀名判断当前请求是否为静态资源,后缀名由调用方指定(带点号,不区分大小写,如.js)
+	 * @param request
+	 * @param suffixes
+	 * @return
+	 */
+	public static boolean isStaticResourceRequest(HttpServletRequest request, Collection<String> suffixes){
+		String suffix = getSuffix(request);
+		if(suffix.isEmpty() || suffixes == null){
+			return false;
+		}
+		for(String candidate : suffixes){
+			if(suffix.equalsIgnoreCase(candidate)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
